Vehicle type rows in the selector have no spoken description, so a screen reader user focusing a row hears nothing useful. Each row should announce its visible name and the passenger and luggage values, without reading out the "---" placeholder dashes.

Today getView fills the holder's three text views and sets the icon drawable, then returns the row. It never sets a content description on the row or on the icon. When accessibility focus lands on the row as a whole, there is nothing describing which vehicle type it is. The values are computed a few lines above the return. The name text is the type's own name, the localized any_vehicle string, or "---". Each capacity is a number, "---" for the "any" subtype, or the booking_status_unknown string.

I want the description to match what is on screen. So I build it from the text the row already shows, read back from the holder's TextViews, rather than repeating the name and capacity rules a second time. That keeps the precedence and the three-way capacity rule in one place. I could have phrased it with labels such as "4 passengers", but that needs new string resources the adapter does not own. For now, joining the displayed values with commas is the smallest useful step.

The one edge case is the "---" placeholder. Spoken aloud it is just dashes, so any part whose text is exactly "---" is dropped, along with its separator. A row is reused for other types, so the description is set on every getView call. That way a recycled row never keeps a stale description from its previous type.

For example, take a type named "Sedan" with maxPassengers 4, no luggage capacity, and a subtype other than "any". Today it has no description. After the change it reads "Sedan, 4, " followed by the unknown status text. An "any" type with no name and no capacities now reads only the localized any-vehicle text, since both capacity texts are "---". A test should pin down both cases, and that a reused convertView gets the description of its new position.

@@ -54,6 +54,27 @@
         convertView.setTag(holder);
 
         return holder;
+    }
+
+    /**
+     * Builds the row's spoken description from the texts it already shows, so the name and
+     * capacity rules in getView stay the only place deciding what a row says. The "---"
+     * placeholders are left out since they carry nothing worth reading aloud.
+     */
+    private String describeRow(VehicleTypeViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, holder.nameText.getText());
+        appendDescriptionPart(description, holder.passengerCapacityText.getText());
+        appendDescriptionPart(description, holder.luggageCapacityText.getText());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if(part == null || "---".contentEquals(part))
+            return;
+        if(description.length() > 0)
+            description.append(", ");
+        description.append(part);
     }
 
     @Override
@@ -146,6 +167,9 @@
         } else
             holder.luggageCapacityText.setText(luggageCapacity.toString());
 
+        // Set on every call so a recycled row never keeps the previous type's description.
+        convertView.setContentDescription(describeRow(holder));
+
         return convertView;
     }
 }
